flushOldLogs is meant to clean up logs that earlier recordings left behind, but it treats every stored scope as old. If it runs while a recording is in progress, it uploads and deletes the entries written so far, and the log sent at the end lacks its beginning. One scope that fails with an SQLiteException also keeps all later scopes from being sent. A flush should leave scopes that are still being recorded alone, and a failure in one scope should not hold back the others. Logs of a failed scope must stay stored for a later flush.

flushOldLogs queues one task that calls fetchDistinctScopes, then uploads and deletes every scope it gets back. Nothing in that loop asks whether a scope belongs to a finished recording. The data source knows only which scopes have rows, and a recording that started a minute ago has rows just like one that was abandoned last week. So the word "old" in the function name is an assumption, and the code never checks it.

Take a leftover scope A and a scope B whose handler is still registered with the logger. Under the present lines the loop uploads A, deletes A, uploads B and deletes B. The handler for B keeps writing, and when stopRecording(true) runs, its upload finds only the entries written after the flush. The log of B is now split across two uploads, and the later one lacks its beginning. With the new lines the loop uploads and deletes A only, and the rows of B wait for stopRecording.

There is a second effect of the same gap. The caller of stopRecording decides through sendLog whether the log is uploaded at all, and with false the scope is simply deleted. A flush in the middle of the recording uploads the entries before that decision is made. Once scopes in progress are skipped, sendLog decides again for everything that the handler has written.

The other weakness is the position of the try block. It surrounds the whole loop, so the first SQLiteException leaves the for statement and the remaining scopes are never visited. With leftover scopes A, B and C and an upload of A that throws, nothing is uploaded or deleted today, and the next flush probably meets A first again. One bad scope can therefore block the others for as long as it keeps failing.

With a try block for each scope, the same input gives one Log.e entry for A, and then B and C are uploaded and deleted. A keeps its rows, because the delete still comes after the upload inside the same try block, so a throwing upload skips it. I keep the outer try block as well, since fetchDistinctScopes can throw on its own, and in that case there is no list to continue with.

To know which scopes are in progress, I need a record of the handlers between startRecording and stopRecording. The logger holds its registered handlers, but flushOldLogs receives no logger, and I would have to check whether the logger can list them at all. A set in the companion is the smaller dependency. The companion already owns the shared executor, so it is the natural place for state that all handlers and flushOldLogs share.

I store the handlers rather than their scope names. A scope can be renamed while a recording runs, and renames are tasks on the same executor. With a set of names, every rename would have to update the set too, and a failed rename would need its own care. With a set of handlers, the flush reads each handler's scope when its task runs, so it gets the name that is current at that point in the queue.

The set has to compare by identity. The equals of this class ignores the scope, so two handlers for the same subject can be equal while they record into different scopes. An ordinary hash set would keep only one of them, and the other scope would be flushed in the middle of its recording. Collections.newSetFromMap over an IdentityHashMap gives the right behaviour, and it also makes a repeated startRecording on one handler harmless.

I want no lock around this set. Every read and change happens in a task on the single-thread executor, which already serializes the writes, uploads and deletes. This also means that the set cannot change while a flush task is running, so it is enough to collect the recording scopes once before the loop.

The order in startRecording matters. The task that marks the handler must be queued before addLoggerHandler is called. If it were the other way round, another thread could log an entry and queue a flush before the mark, and that first entry would be lost from the recording. A flush that was queued before the mark is harmless, because none of this recording's entries can have been written by then.

In stopRecording the mark must go away inside the queued task, not on the calling thread. If it were removed immediately, a flush that was queued earlier but had not run yet would see the scope as finished and would upload and delete it just before the final upload. I remove the mark as the first step of the task, ahead of the try block. An upload that throws therefore still leaves the handler unmarked, and its remaining rows are available to the next flush, as the comment on stopRecording promises.

Some cases follow without extra code. After a process restart the set is empty, so everything an interrupted process left behind counts as old and is flushed, which is the main purpose of the function. A stopRecording without a preceding startRecording removes nothing from the set and goes on as before. The set does hold a strong reference to a handler until stopRecording, but the logger probably does the same while the handler is registered. I compare scopes by name and not by data source, because a handler and flushOldLogs may well hold different LogDataSource objects over the same database.

Callers notice only the behaviour that is asked for. The signature of flushOldLogs stays as it is, and the upload call keeps its arguments, including the null uuid. As far as I know the program, the session factory takes the companion as its default LogCollectorFactory, and that keeps working. The Android log can now get several entries from one flush, one for each failed scope, with the same tag and the same "none" fallback. The comment that describes the loop as ending on the first exception becomes false, so the comment on flushOldLogs has to change too, and the file header should describe the recording mark and the flush.

A test can replace the executor with one that runs tasks directly, since it is an internal var, and can use a fake data source and uploader. It should start a handler on B with leftover rows in A, flush, and check that only A is uploaded and deleted. After stopRecording, a scope whose upload threw should be taken by the next flush. A third case should let A fail among A, B and C and expect that A stays stored while B and C are gone. Renaming a scope during a recording and then flushing is worth a case as well, because it shows why the set holds handlers.

@@ -2,10 +2,12 @@
  * Records log lines for one subject and scope into a log data source while registered with the
  * logger, then uploads them or deletes them. Every database step runs on one single-thread
  * executor shared by all instances and the companion, so writes, scope renames, uploads and
- * deletes run one at a time in the order they were queued. startRecording registers the handler,
- * onLog formats and queues each entry, and stopRecording unregisters it, optionally uploads, then
- * clears the scope. An SQLiteException in any queued task is caught and written to the Android
- * log.
+ * deletes run one at a time in the order they were queued. startRecording marks the handler as
+ * recording and registers it, onLog formats and queues each entry, and stopRecording unregisters
+ * it, drops the mark, optionally uploads, then clears the scope. flushOldLogs uploads and deletes
+ * what earlier recordings left behind. It skips the scopes of handlers that are still recording
+ * and goes on with the next scope when one fails. An SQLiteException in any queued task is caught
+ * and written to the Android log.
  */
 package com.valvonix.sdk.core.utils
 
@@ -21,7 +23,9 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -95,18 +99,26 @@
         }
     }
 
+    /**
+     * The recording mark is queued before the handler is registered, so it is set ahead of the
+     * first entry. A flushOldLogs queued after this call therefore leaves the scope alone.
+     */
     override fun startRecording() {
+        executor.execute { recordingHandlers.add(this) }
         logger.addLoggerHandler(this)
     }
 
     /**
      * Unregistering first stops new entries from arriving. The upload and the delete share one
      * task, so the delete waits for the upload to finish. If the upload throws an SQLiteException,
-     * the delete is skipped and the logs stay for flushOldLogs.
+     * the delete is skipped and the logs stay for flushOldLogs. The recording mark is dropped in
+     * the same task, so a flush queued before this call still skips the scope. It is dropped before
+     * the upload, so a failed upload cannot keep the scope marked.
      */
     override fun stopRecording(sendLog: Boolean) {
         logger.removeLoggerHandler(this)
         executor.execute {
+            recordingHandlers.remove(this)
             try {
                 if (sendLog) {
                     uploadLogs(null, subject)
@@ -175,6 +187,14 @@
          * database work.
          */
         internal var executor: ExecutorService = Executors.newSingleThreadExecutor()
+
+        /**
+         * The handlers between startRecording and stopRecording. Only tasks on the executor touch
+         * this set, so it needs no lock. It compares by identity because equals ignores the scope,
+         * and two equal handlers can record into different scopes.
+         */
+        private val recordingHandlers: MutableSet<LoggerHandler> =
+            Collections.newSetFromMap(IdentityHashMap<LoggerHandler, Boolean>())
 
         /**
          * The uploader, logger, data source and Gson all take their constructor defaults.
@@ -194,8 +214,10 @@
 
         /**
          * Each distinct scope is uploaded with its own name as the id and a null type, then
-         * deleted. An SQLiteException ends the whole loop. For example, with scopes A and B, a
-         * failure while uploading A leaves both A and B stored.
+         * deleted. Scopes of handlers that are still recording are skipped, because stopRecording
+         * takes care of them. An SQLiteException affects only the scope in which it occurs. For
+         * example, with scopes A, B and C, where C is still recording, a failure while uploading A
+         * leaves A stored, B is uploaded and deleted, and C is not touched.
          */
         override fun flushOldLogs(
             context: Context,
@@ -205,21 +227,45 @@
         ) {
             executor.execute {
                 try {
+                    // Read here, on the executor, so that queued scope renames are already applied
+                    val recordingScopes = recordingHandlers.map { it.scope }.toSet()
                     val scopes = logDataSource.fetchDistinctScopes()
                     for (scope in scopes) {
-                        clientStorageLogUploader.uploadLogs(
-                            uuid = null,
-                            deviceInfo = deviceInfo,
-                            logDataSource = logDataSource,
-                            scope = scope
-                        )
-                        logDataSource.deleteAllLogs(scope)
+                        if (scope in recordingScopes) {
+                            continue
+                        }
+                        flushScope(clientStorageLogUploader, deviceInfo, logDataSource, scope)
                     }
                 } catch (e: SQLiteException) {
+                    // Only fetchDistinctScopes gets here; flushScope handles its own failures
                     val logTag = Companion::class.java.simpleName
                     Log.e(logTag, e.message ?: "none")
                 }
             }
         }
+
+        /**
+         * Uploads one scope, then deletes it. If the upload throws an SQLiteException, the delete
+         * is skipped and the logs stay for the next flush. This must run on the executor.
+         */
+        private fun flushScope(
+            clientStorageLogUploader: com.valvonix.sdk.core.internal.interfaces.ClientStorageLogUploader,
+            deviceInfo: DeviceInfo,
+            logDataSource: LogDataSource,
+            scope: String
+        ) {
+            try {
+                clientStorageLogUploader.uploadLogs(
+                    uuid = null,
+                    deviceInfo = deviceInfo,
+                    logDataSource = logDataSource,
+                    scope = scope
+                )
+                logDataSource.deleteAllLogs(scope)
+            } catch (e: SQLiteException) {
+                val logTag = Companion::class.java.simpleName
+                Log.e(logTag, e.message ?: "none")
+            }
+        }
     }
 }
